When only one sidebar slot has a saved layout, the other slot's built-in defaults are added regardless of what the saved slot already holds. A button the user moved there can end up claimed by both slots. Defaults should leave out buttons already placed by a saved entry.

Today addComponents treats the two slots independently. The upper slot is filled from the saved entry under PRIMARY_BAR_KEY, or from the project, group and message buttons when there is no entry. The lower slot is filled the same way under SECONDARY_BAR_KEY, falling back to the format and connect buttons. Neither fallback checks the other slot's saved children. The buttons come from SpringContextUtil.getBean and are probably singletons. Take a saved upper entry that lists the format button and a lower slot with no entry. The format button goes into leftSlot, and then the lower fallback adds the same instance to rightSlot. If addEntry puts the button directly into the panel, Swing reparents it, so the upper slot probably loses a button the user saved there. The lower slot then shows format and connect as if nothing had been saved.

I want to collect the bean names from both saved entries before either slot is filled, and have each fallback skip any default already in that set. Checking the button's parent at fallback time would not cover the lower slot's saved entry, because the upper fallback runs before the lower slot is filled. A bean-name set built from both entries up front covers both orders. I read the entries by key inside a short loop. That leaves the existing primarySideActionBarBean and secondarySideActionBarBean declarations and the saved-entry loops unchanged.

Each fallback becomes a loop over its default keys in the same order as before. The project, group, message and format, connect orderings stay as they are. When neither slot has a saved entry the set is empty, so every default is added as today. A saved entry with null children adds nothing to the set, matching the existing null check. A slot's own saved names never matter to its own fallback, because that fallback runs only when the slot has no entry. The new loops need Set and HashSet imports.

For example, with the upper slot saved as project and format and no lower entry, the lower slot now gets only connect. A test should pin down that case, its mirror (lower saved with group, upper defaults becoming project and message), and the unchanged result when no entry exists.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -127,6 +129,16 @@
         this.add((JPanel) leftSlot);
         this.add((JPanel) rightSlot);
         
+        // Buttons placed by either saved slot entry are kept out of the other slot's defaults, so
+        // a saved button is not taken over by a fallback.
+        Set<String> savedBeanNames = new HashSet<String>();
+        for(String slotKey : new String[] {PRIMARY_BAR_KEY, SECONDARY_BAR_KEY}) {
+            ComponentBean savedBean = WorkspaceConfig.getInstance().getComponentBean(slotKey);
+            for(int i = 0; null != savedBean && null != savedBean.getChildren() && i < savedBean.getChildren().size(); i++) {
+                savedBeanNames.add(savedBean.getChildren().get(i).getBeanName());
+            }
+        }
+
         ComponentBean primarySideActionBarBean = WorkspaceConfig.getInstance().getComponentBean(PRIMARY_BAR_KEY);
         if(null != primarySideActionBarBean) {
             // Each listed child is resolved by bean name in list order; a null children list adds
@@ -137,13 +149,13 @@
             }
         } else {
             // Fallback used only when no saved entry exists for the upper slot; buttons are added
-            // in the order project, group, message.
-            ToolButton projectButton = SpringContextUtil.getBean(MainSideButton.projectButtonKey);
-            this.leftSlot.addEntry(projectButton);
-            ToolButton groupButton = SpringContextUtil.getBean(MainSideButton.groupButtonKey);
-            this.leftSlot.addEntry(groupButton);
-            ToolButton messageButton = SpringContextUtil.getBean(MainSideButton.messageButtonKey);
-            this.leftSlot.addEntry(messageButton);
+            // in the order project, group, message, skipping any the saved lower slot already holds.
+            for(String key : new String[] {MainSideButton.projectButtonKey, MainSideButton.groupButtonKey, MainSideButton.messageButtonKey}) {
+                if(!savedBeanNames.contains(key)) {
+                    ToolButton btn = SpringContextUtil.getBean(key);
+                    this.leftSlot.addEntry(btn);
+                }
+            }
         }
 
         ComponentBean secondarySideActionBarBean = WorkspaceConfig.getInstance().getComponentBean(SECONDARY_BAR_KEY);
@@ -153,10 +165,12 @@
                 this.rightSlot.addEntry(btn);
             }
         } else { 
-            ToolButton formatButton = SpringContextUtil.getBean(MainSideButton.formatButtonKey);
-            this.rightSlot.addEntry(formatButton);
-            ToolButton connectButton = SpringContextUtil.getBean(MainSideButton.connectButtonKey);
-            this.rightSlot.addEntry(connectButton);
+            for(String key : new String[] {MainSideButton.formatButtonKey, MainSideButton.connectButtonKey}) {
+                if(!savedBeanNames.contains(key)) {
+                    ToolButton btn = SpringContextUtil.getBean(key);
+                    this.rightSlot.addEntry(btn);
+                }
+            }
         }
         
     }
